KidsModeImpl adds nothing to the calls it receives, yet almost every KidsModeRepository method is repeated in it by hand, in several styles and with arguments in differing orders. Each new repository method needs another copy here, and a slip in argument order could go unnoticed. The class should state only what is particular to it, and future repository methods should reach the wrapped repository without work in this class. The warnings on getProductList about a null token and on savePinStatusOnPref about its synchronous write must stay. Existing callers must see the same results, callbacks and Disposables.

KidsModeImpl holds one KidsModeRepository, kidsModeRemoteRepo, and is itself a KidsModeRepository. Every method I am looking at does the same thing: it takes its arguments, calls the method of the same name on kidsModeRemoteRepo and returns whatever comes back. No branch, conversion or state sits between the two calls. The class is a wrapper whose whole behaviour fits in one sentence, and the top comment already says that sentence.

The cost is in how that sentence is spelled out. getCategoriesList and getCategoryRandomProduct use block bodies, while getKidsModesHomeItems and getFileDetail use expression bodies. getKidsModesHomeItems takes its callback first and the others in that group take it last, so a comment is needed to reassure the reader about positions. getProductDetail mixes named and positional arguments and needs another comment to explain that. These remarks describe the copying, not anything a caller cares about.

There is a real hazard in it too. getProductList passes categoryId, limit and offset next to each other, and getKidsModesHomeItems passes url and token side by side. Neighbours of one type can be swapped in a forwarding line and still compile. The present lines have them in the right order, so nothing is broken today, but each method added by hand is another chance to get it wrong, and a reviewer has to check every one.

Kotlin has a direct answer for this: the class can implement the interface by delegating to the constructor property. The supertype is named without a constructor call, so KidsModeRepository is an interface and qualifies for delegation. With `by kidsModeRemoteRepo` in the class header the compiler produces the forwarding members, in the order the interface declares, and the hand-written ones can go.

The smaller alternative is to keep all the overrides and only tidy them, with one body style and named arguments throughout. That would lower the risk of a swap but leave the repetition, and a new repository method would still need its own copy. Dropping the class and handing out the remote repository directly would go further, but Injection.kt obtains its repository through KidsModeImpl.getInstance, so the type and that entry point have to survive.

I do not want to remove every override, though. Two of them carry facts that a signature cannot express. getProductList accepts a nullable token, yet its comment warns that the remote implementation applies !! to it, so null fails there. savePinStatusOnPref is the one call here that is not a request, and its comment says the write happens synchronously. I keep both methods as they stand, since an explicit override takes precedence over the delegated member and gives each remark a natural home.

That leaves a class that mixes delegation with two written forwards, which could puzzle the next reader. Someone might delete the pair as leftovers, or add a third for symmetry. A short comment on the class should state the rule: members of the interface reach the delegate by themselves, and an override belongs here only when a caller needs a remark on it. The top comment gets a matching sentence, while its statements about the Disposable and the ApiResult callback remain true.

Take getCategoryRandomProduct(12, "abc", cb) as an example. Under the present lines the override calls kidsModeRemoteRepo.getCategoryRandomProduct(12, "abc", cb) and returns its Disposable. Under the new lines the generated member makes the same call with the same three values and returns the same object. For a call whose callback comes first, getKidsModesHomeItems(cb, "home", "abc") reaches the delegate as cb, "home", "abc" both before and after, without anyone having to line up the two strings.

The null case should not move either. getProductList(cb, 7, 20, 0, null) is forwarded today as cb, 7, 20, 0, null, and that forwarding line is one I leave alone, so the outcome is still decided by the delegate. Making null acceptable would be a change in behaviour and a separate question; here I only make sure that the warning is not lost along with the boilerplate.

Two subtler points deserve a check. Kotlin lets a caller name arguments, and on a receiver typed as KidsModeImpl those names come from the override; once the override is gone they come from the interface. Callers probably hold the value as KidsModeRepository, and the names probably agree, but that is worth confirming. Also, if the interface has a member with a default body that this class does not override, delegation sends it to the wrapped repository instead of running the default on the wrapper. For a class meant to pass every call on, that is the better result.

The trade-off I accept is that the compiler no longer stops here when KidsModeRepository grows an abstract method. For a class with decisions to make, that reminder would be valuable. This one has none, so the reminder only ever asks for another copy. The imports need to follow as well: Category, File, Home, BankFreePackageBody, FreeConsumptionResponse and FirebaseEvent serve only the signatures that disappear, while Product, ApiResult, Context and Disposable are still used by the two methods that stay.

A test should wrap a recording fake of KidsModeRepository and call each method once with distinct values, so that any swap shows up. It should check that the fake receives exactly those values, that the callback is the same instance, and that the returned Disposable is the very one the fake produced. getProductList with a null token should arrive as null, and savePinStatusOnPref should have reached the fake by the time it returns. These checks hold for the present code as well, which makes them a fair guard for a rewrite meant to alter nothing a caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Implements the kids-mode repository by passing every call, arguments unchanged, to another
- * KidsModeRepository given at construction. Each request method returns the delegate's Disposable,
+ * KidsModeRepository given at construction. The interface is delegated to that repository, so only
+ * the calls that need a remark are written out. Each request method returns the delegate's Disposable,
  * so the caller can cancel it, and results reach the caller only through the ApiResult callback
  * passed along.
  */
@@ -8,21 +9,20 @@
 
 import android.content.Context
 
-import com.tallenex.digitoon.data.model.Category
-import com.tallenex.digitoon.data.model.File
-import com.tallenex.digitoon.data.model.Home
 import com.tallenex.digitoon.data.model.Product
-import com.tallenex.digitoon.data.model.payment.free.BankFreePackageBody
-import com.tallenex.digitoon.data.model.payment.free.FreeConsumptionResponse
 import com.tallenex.digitoon.data.remote.ApiResult
 import com.tallenex.digitoon.data.repository.KidsModeRepository
-import com.tallenex.digitoon.util.helper.FirebaseEvent
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * Members of KidsModeRepository reach kidsModeRemoteRepo through interface delegation, including
+ * any that are added to the interface later. Override one here only when callers need a remark that
+ * its signature cannot express, as with the two methods below.
+ */
 class KidsModeImpl(
     val kidsModeRemoteRepo: KidsModeRepository
-) : KidsModeRepository {
+) : KidsModeRepository by kidsModeRemoteRepo {
 
     /**
      * Lazily created single instance. Once INSTANCE is set, later getInstance calls return it and
@@ -34,40 +34,6 @@
             INSTANCE ?: KidsModeImpl(kidsModeRemoteRepo).also { INSTANCE = it }
     }
 
-
-    override fun getCategoriesList(
-        rootCategoryId: Int,
-        token: String,
-        callback: ApiResult<List<Category>>
-    ): Disposable {
-   return kidsModeRemoteRepo.getCategoriesList(rootCategoryId,token,callback)
-    }
-
-    override fun getCategoryRandomProduct(
-        categoryId: Int,
-        token: String,
-        callback: ApiResult<Product>
-    ): Disposable {
-        return kidsModeRemoteRepo.getCategoryRandomProduct(categoryId,token,callback)
-    }
-
-    /**
-     * Callback comes first here, as in the delegate's signature, so the arguments are forwarded in
-     * the same positions.
-     */
-    override fun getKidsModesHomeItems(
-        callback: ApiResult<Home>,
-        url: String,
-        token: String
-    ): Disposable =
-        kidsModeRemoteRepo.getKidsModesHomeItems(callback,url, token)
-
-    override fun getFileDetail(
-        fileId: Int,
-        token: String,
-        callback: ApiResult<File>
-    ): Disposable =
-        kidsModeRemoteRepo.getFileDetail(fileId,token,callback)
 
     /**
      * The token is nullable in this signature and is forwarded as is. The remote implementation
@@ -82,17 +48,6 @@
     ): Disposable =
         kidsModeRemoteRepo.getProductList(callback, categoryId,limit, offset, token)
 
-    override fun getProductDetail(
-        productId: Int,
-        source: FirebaseEvent.SOURCE,
-        token: String,
-        callback: ApiResult<Product>
-    ): Disposable {
-        // This call mixes named and positional arguments. The unnamed source and token fill the
-        // second and third parameters by position.
-        return kidsModeRemoteRepo.getProductDetail(productId = productId,source,token,callback =callback)
-    }
-
     /**
      * This is not a network call. It returns nothing and the write happens synchronously through
      * the delegate.
@@ -100,12 +55,4 @@
     override fun savePinStatusOnPref(context: Context, isPin: Boolean) {
         kidsModeRemoteRepo.savePinStatusOnPref(context, isPin)
     }
-
-    override fun consumeBankFreeSub(
-        body: BankFreePackageBody,
-        token: String,
-        callback: ApiResult<FreeConsumptionResponse>
-    ): Disposable {
-       return kidsModeRemoteRepo.consumeBankFreeSub(body,token,callback)
-    }
 }
